The web view interface lets a screen load a page and send messages to its script, but it has no notion of the page being ready to listen. Whatever a screen sends right after starting a load goes straight to the view, and the contract does not say whether it arrives. Each screen has to invent its own waiting. We want a shared way to hold outgoing messages, with or without a callback and including window messages, until the owner says the page is ready. They should then go out in the order they were sent. It must also cover reloads and teardown. Existing calls and implementations must keep working unchanged.

The communication part of this interface is a set of send methods plus sendWindow, and all of them are immediate: the caller hands over a string and the view gets it at that moment. The comments say what the data is, for instance a JSON string that the JS layer parses, but not what happens if the JS layer has not finished starting. That gap is the need here. A page takes time to set itself up, and a message that reaches it earlier may find nobody listening.

This is not an exotic case. One of the web view fragments sends "jsPageShow" with an empty data string through the two-argument send and also drives onResume, and a fragment can probably resume before its first page has loaded. Whether the message survives then depends on timing, and nothing in the contract helps the fragment to wait.

The first idea would be to put hold and release methods on the interface itself. I reject that because EkwX5WebView implements EkwWebViewBase, so every new abstract method would stop it compiling until it is changed too. Default methods would avoid that, but an interface has no instance fields, so a default method has nowhere to keep the waiting messages. Default methods also depend on the language level of the Android build, which I would have to check first.

A nested class solves both problems. It holds its own state, it wraps any EkwWebViewBase, and it adds no obligation for implementers. I call it EkwPendingMessages, with the prefix the package already uses, because a nested type is inherited as a member by every implementing class. A plain name such as MessageQueue could hide a platform type of the same name inside the web view class.

The class mirrors the sending surface: send with data, send with a callback name and data, send with an EkwCallBack as well, and sendWindow. A screen can therefore switch from the view to the queue without changing its arguments. Each call becomes a small Runnable that makes the same call on the target later. I prefer this to a record with a kind field and nullable strings, because the four forms have different parameters, and a switch over kinds would only rebuild what the calls already express. The parameters are declared final so that the anonymous classes compile on older language levels too.

All four forms share one queue, and that matters for ordering. Take a screen that calls send("jsPageShow", "") and then sendWindow("{}") while the page is still loading. Called on the view, as today, both go to it at once, in that order, whether or not the page listens. Called on a new EkwPendingMessages, the first call leaves one entry waiting, the second leaves two, and the target receives nothing. When the owner calls release(), the target gets send("jsPageShow", "") and then sendWindow("{}"), and the queue is empty. With separate queues for the two kinds, that order could be lost.

After release() the queue stays open. A later send("a", "1") is added, and the delivery loop takes it out again within the same call, so the target sees it before the method returns. There is no need for a separate direct path, and having only one path means a new message can never overtake an older one that is still waiting.

Reentrancy needs some care. Handing a message to the target might run code synchronously that sends another message through the same queue. Suppose two messages wait and delivering the first one triggers send("c", "3"). Without a guard, the nested call would start its own loop and push out the second message and "c" while the first call is still on the stack. With mDelivering set, the nested call only appends and returns, and the outer loop continues with the second message and then "c". The flag is reset in a finally block, so an exception from the target does not leave the queue stuck. The message that threw is already taken out, the exception reaches the caller, and the remaining ones wait for the next send or release().

The loop also checks mHolding before each message rather than once at the start. If something during delivery starts a new load and calls hold(), the messages behind it stay for the next page instead of going to one that is about to disappear. That is the purpose of hold() in general: the owner calls it before a load, and what is sent from then on waits for the next release(). The comment on reload() gets a reminder, since reloading makes the page set itself up again although the address has not changed, and that is easy to overlook.

Teardown is different from a reload, because waiting messages have no destination any more. clear() drops them and returns to holding, so a late send from some asynchronous work is kept in the queue and does not reach a destroyed view. I note this at onDestroy(). A dropped message never triggers its EkwCallBack, and the comment on clear() says so, because a caller who waits for that callback must know. Calling the callbacks with an invented failure value would be worse: I would have to pick a meaning that existing callbacks do not expect.

The queue does not find out by itself when the page is ready. It could try by registering through setWebViewListener, but the name suggests a single listener, and a screen already sets its own there, so taking that slot would probably replace it. Leaving release() to the owner also allows for pages that count as ready only when their script announces it. Which listener event suits a given screen still has to be checked when that screen adopts the queue.

I add no locking. The class is meant for the main thread, where web views are used anyway, and its comment states that. Nor do I set a limit on the number of waiting messages: dropping some silently would bring back the very uncertainty this removes, and the owner can call clear() if a load fails. The send comments now say plainly that arrival before the page is ready is not guaranteed. That describes the contract as it already stands and promises nothing about a particular implementation.

A test can use a fake EkwWebViewBase that records its calls. It should pin down that nothing arrives before release(), that a mix of all four forms arrives in order with the same arguments and the same EkwCallBack instance, and that a send after release() goes through at once. It should also cover a send made from inside a delivery, a hold() made from inside a delivery, a target that throws once, and clear() followed by release() delivering nothing. Calls made directly on the view need no new test, since the signatures and the obligations of implementers stay as they are.

@@ -2,7 +2,9 @@
 
 import com.lanvifen.ekwplugins.utils.EkwCallBack;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public interface EkwWebViewBase {
 
@@ -53,6 +55,7 @@
 
     /**
      * onDestroy对应
+     * 使用EkwPendingMessages时同时调用其clear()，丢弃未发出的消息
      */
     public void onDestroy();
 
@@ -89,6 +92,7 @@
 
     /**
      * 重新加载当前页面
+     * 页面会重新初始化，使用EkwPendingMessages时先调用其hold()
      */
     public void reload();
 
@@ -96,6 +100,7 @@
 
     /**
      * 向JS层发送消息
+     * 所有send方法都不保证页面就绪前发出的消息能送达，需要等待时使用EkwPendingMessages
      *
      * @param data JSON字符串，JS层解析对应字段
      */
@@ -120,6 +125,7 @@
 
     /**
      * 向web发送window消息
+     * 与send相同，不保证页面就绪前发出的消息能送达
      */
     public void sendWindow(String data);
 
@@ -139,4 +145,101 @@
      */
     public void setLocalData(String domain, String resourcePath);
 
+    /**
+     * 消息暂存队列：页面未就绪时存下消息，就绪后按加入顺序发给web
+     * 创建后即为暂存状态，由持有者在页面就绪时调用release()；只在主线程使用
+     */
+    public static class EkwPendingMessages {
+
+        private final EkwWebViewBase mTarget;
+        private final Queue<Runnable> mMessages = new ArrayDeque<>();
+        private boolean mHolding = true;
+        private boolean mDelivering = false;
+
+        public EkwPendingMessages(EkwWebViewBase target) {
+            mTarget = target;
+        }
+
+        /**
+         * 开始暂存，加载新页面或重新加载之前调用
+         */
+        public void hold() {
+            mHolding = true;
+        }
+
+        /**
+         * 页面已就绪，发出暂存的消息，之后的消息直接发出
+         */
+        public void release() {
+            mHolding = false;
+            deliver();
+        }
+
+        /**
+         * 丢弃未发出的消息并回到暂存状态，被丢弃消息的回调不会执行
+         */
+        public void clear() {
+            mMessages.clear();
+            mHolding = true;
+        }
+
+        public void send(final String data) {
+            add(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.send(data);
+                }
+            });
+        }
+
+        public void send(final String callback, final String data, final EkwCallBack eKwCallBack) {
+            add(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.send(callback, data, eKwCallBack);
+                }
+            });
+        }
+
+        public void send(final String callback, final String data) {
+            add(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.send(callback, data);
+                }
+            });
+        }
+
+        public void sendWindow(final String data) {
+            add(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.sendWindow(data);
+                }
+            });
+        }
+
+        private void add(Runnable message) {
+            mMessages.add(message);
+            deliver();
+        }
+
+        /**
+         * 发送过程中新加入的消息排在队尾，由外层循环发出，保证顺序
+         */
+        private void deliver() {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+            try {
+                while (!mHolding && !mMessages.isEmpty()) {
+                    mMessages.poll().run();
+                }
+            } finally {
+                mDelivering = false;
+            }
+        }
+    }
+
 }
